The component that owns a modal slot cannot tell how its dialog was closed. In the account deletion modal, the "yes, delete it" button and a plain dismissal do exactly the same thing, so the owner has no signal to start the deletion. The error and terms modals have the same gap. An owner should be able to ask to be told, once the slot has closed, whether the primary button or a dismiss request closed it, and a repeated click must not be reported twice. The sign-out modal, and owners that do not ask, should behave as they do today.

Every modal other than kind 0 takes `stateHolder` from the parent, cast to `ModeComponentDelegate`, and passes `stateHolder::dismiss` both as the primary button's `onClick` and as `onDismissRequest`. The two handlers are therefore the same operation. Once the slot is empty, nothing records whether the user agreed to something or just closed the dialog.

For kind 1 and kind 2 this is a small loss, because their only button is an Okay button. The `else` branch is where it matters. Its title is `ModalsAccountDeleteAccount` and its button label is `ModalsAccountDeleteYesDeleteIt`, yet the click only dismisses, and the comment there says that the button acts exactly like a plain close. An owner that watches its slot sees the same change after a confirmation and after a dismissal, so it cannot safely start a deletion from that change.

The factory is the right place to fix this, because it is where the two handlers are chosen and so the only place here that still knows which control is which. I add an optional constructor parameter, `onClosed`, which receives a `CloseCause` of either `PrimaryButton` or `DismissRequest`. It comes last and defaults to an empty lambda, so source code that constructs the factory with `parent` and `kind` still compiles and sees no new behaviour.

A narrower option is a confirm callback used only by the `else` branch. I decide against it because kinds 1 and 2 close the slot in the same way, and a parameter that is silently ignored for two more kinds would be awkward to document. An owner may also want to react to a dismissal, for example by dropping a pending request. One callback with a cause covers both needs, and a named enum reads better at the call site than a Boolean.

Another option is to have the factory perform the deletion itself. Nothing in the `else` branch suggests an operation to call, since all it uses of the delegate is `stateHolder`. How an account gets deleted is probably a matter for the owner or something behind it, so the factory should only report the choice. I also want the comment in that branch to say so, because the label promises more than the click does.

Kind 0 stays outside this. Its comments say that the primary button uses `SignOutAction` id 0, the secondary button id 1 and the dismiss request id 2, so its ways out are already distinguished and routed to the `DataBridge`. Adding a second notification would give sign-out two channels for one decision, and the secondary button would need a third cause that no other kind can produce. I leave those handlers alone and state in both the class documentation and the branch comment that `onClosed` is not called for this kind.

Timing needs some thought. The owner may want to open another modal in the same slot from the callback, so the callback should run after the dismissal and not before it, otherwise the dismissal could close the new modal. The `dismiss` extension from Decompose accepts a completion lambda that runs when the navigation has finished and says whether a component was actually dismissed. Calling `onClosed` from that lambda gives the right order even if the navigation is queued behind another one.

The same flag deals with repeated clicks. With the present handlers, a second click that arrives before the dialog leaves the screen is harmless, since it dismisses an empty slot. A callback invoked unconditionally would turn that second click into a second confirmation, which is a bad thing to hand to code that deletes an account. Reporting only when `isSuccess` is true means that whichever handler really empties the slot is the one that reports, and later handlers of that dialog stay silent as long as the slot remains empty.

Take kind 3 with a click on the primary button. Under the present lines `stateHolder::dismiss` runs, the slot becomes empty and the owner learns nothing more. Under the new lines the slot becomes empty and `onClosed` receives `CloseCause.PrimaryButton`. If the same kind 3 dialog is closed by a dismiss request, the present result is identical to the click, while the new code passes `CloseCause.DismissRequest`. With kind 1 and no callback supplied, both controls just empty the slot, as they do now.

Six handlers need the same steps, so I put them in one private function, `closeHandler`, which takes the delegate and the cause. Each branch still casts `parent` to `ModeComponentDelegate` itself before it builds the dialog, so a parent of the wrong type still fails while the modal is being built and not on the first click. The function also reads `stateHolder` when the handler is created, which keeps that read at build time too.

Tests should pin down the cause for both controls in kinds 1, 2 and 3, and check that the slot is already empty when `onClosed` runs. One test should invoke the primary handler twice and expect a single report, and another should invoke the primary handler and then the dismiss handler and expect only `PrimaryButton`. A kind 0 test should confirm that `onClosed` is never called, and a factory built without the callback should still close its slot from either control.

@@ -2,7 +2,8 @@
  * Builds the ModalDialogComponent for a slot, choosing body, buttons and title by kind and wiring
  * their handlers to the parent component. Kind 0 treats the parent as a DataBridge and routes
  * every button and the dismiss request through SignOutAction. All other kinds treat the parent as
- * a ModeComponentDelegate and close the slot through its stateHolder.
+ * a ModeComponentDelegate and close the slot through its stateHolder, then report to onClosed
+ * whether the primary button or a dismiss request closed it.
  */
 package app.modal
 
@@ -13,11 +14,24 @@
 
 /**
  * Builds the modal shown in a slot. [kind] selects the modal, [parent] is the component that owns the slot.
+ *
+ * [onClosed] runs once the slot has closed and receives what closed it. Kind 0 never calls it,
+ * because SignOutAction handles every way out of that modal. By default it does nothing.
  */
 class SlotChildFactory(
     private val parent: ComponentContext,
-    private val kind: Int
+    private val kind: Int,
+    private val onClosed: (CloseCause) -> Unit = {}
 ) : (Any, ComponentContext) -> ModalDialogComponent {
+
+    /** What closed a modal of any kind other than 0. */
+    enum class CloseCause {
+        /** The primary button was clicked. */
+        PrimaryButton,
+
+        /** The dialog asked to be dismissed, for example after a click outside it. */
+        DismissRequest
+    }
 
     override fun invoke(config: Any, childComponentContext: ComponentContext): ModalDialogComponent {
         return when (kind) {
@@ -27,7 +41,8 @@
                 val bridge = parent as DataBridge
                 // The primary button uses SignOutAction id 0 to confirm sign-out and the secondary
                 // uses id 1 to cancel. The dismiss request uses id 2, which SignOutAction handles
-                // the same way as a cancel.
+                // the same way as a cancel. None of the three goes through closeHandler, so
+                // onClosed is not called for this kind.
                 ModalDialogComponent(
                     componentContext = childComponentContext,
                     title = null,
@@ -46,56 +61,70 @@
 
             1 -> {
                 // The same cast rule applies here for ModeComponentDelegate. Both the Okay button
-                // and an outside dismissal call the imported slot dismiss on stateHolder, so
-                // either path closes the dialog.
-                val stateHolder = (parent as ModeComponentDelegate).stateHolder
+                // and an outside dismissal close the slot through closeHandler. Only the cause
+                // passed to onClosed tells them apart.
+                val delegate = parent as ModeComponentDelegate
                 ModalDialogComponent(
                     componentContext = childComponentContext,
                     title = null,
                     body = LocalizedString { LocalizedString.strings().ModalsSomethingWentWrongLabel.localized() },
                     primaryButton = ModalAction(
                         label = LocalizedString { LocalizedString.strings().ModalsOkayLabel.localized() },
-                        onClick = stateHolder::dismiss
+                        onClick = closeHandler(delegate, CloseCause.PrimaryButton)
                     ),
                     secondaryButton = null,
-                    onDismissRequest = stateHolder::dismiss
+                    onDismissRequest = closeHandler(delegate, CloseCause.DismissRequest)
                 )
             }
 
             2 -> {
                 // This is the same as kind 1 except for the body text, which comes from the
                 // ChunkTermsAndServices string.
-                val stateHolder = (parent as ModeComponentDelegate).stateHolder
+                val delegate = parent as ModeComponentDelegate
                 ModalDialogComponent(
                     componentContext = childComponentContext,
                     title = null,
                     body = LocalizedString { LocalizedString.strings().ChunkTermsAndServices.localized() },
                     primaryButton = ModalAction(
                         label = LocalizedString { LocalizedString.strings().ModalsOkayLabel.localized() },
-                        onClick = stateHolder::dismiss
+                        onClick = closeHandler(delegate, CloseCause.PrimaryButton)
                     ),
                     secondaryButton = null,
-                    onDismissRequest = stateHolder::dismiss
+                    onDismissRequest = closeHandler(delegate, CloseCause.DismissRequest)
                 )
             }
 
             else -> {
                 // Any kind other than 0, 1 or 2, including negative values, lands here. It is the
-                // only variant with a title, and its single button dismisses exactly like a plain
-                // close.
-                val stateHolder = (parent as ModeComponentDelegate).stateHolder
+                // only variant with a title. Its single button closes the slot but deletes nothing
+                // itself, so the owner has to act on CloseCause.PrimaryButton in onClosed to carry
+                // out the deletion.
+                val delegate = parent as ModeComponentDelegate
                 ModalDialogComponent(
                     componentContext = childComponentContext,
                     title = LocalizedString { LocalizedString.strings().ModalsAccountDeleteAccount.localized() },
                     body = LocalizedString { LocalizedString.strings().ModalsAccountDeleteAccountEmailText.localized() },
                     primaryButton = ModalAction(
                         label = LocalizedString { LocalizedString.strings().ModalsAccountDeleteYesDeleteIt.localized() },
-                        onClick = stateHolder::dismiss
+                        onClick = closeHandler(delegate, CloseCause.PrimaryButton)
                     ),
                     secondaryButton = null,
-                    onDismissRequest = stateHolder::dismiss
+                    onDismissRequest = closeHandler(delegate, CloseCause.DismissRequest)
                 )
             }
         }
     }
+
+    /**
+     * Returns a handler that closes the slot of [delegate] and then passes [cause] to [onClosed].
+     * A repeated click finds the slot already empty and is not reported again.
+     */
+    private fun closeHandler(delegate: ModeComponentDelegate, cause: CloseCause): () -> Unit {
+        val stateHolder = delegate.stateHolder
+        return {
+            stateHolder.dismiss { isSuccess ->
+                if (isSuccess) onClosed(cause)
+            }
+        }
+    }
 }
